The favourites loader reads each row of its merged DecorateFonts and CustomFonts query by bare column number, 0 to 13. Most of those columns are nullable text. If someone reorders or inserts a column in the SELECT lists, the loader can therefore put a stripe value into the text case or an alignment column without any error. Reading a row should not depend on the order in which the query lists its columns, and a column that the query no longer supplies should fail clearly. The favourites list produced by today's query must stay exactly the same.

The loop turns each cursor row into a CombinedFonts by calling `getInt` and `getString` with literal positions from 0 to 13. Those positions only make sense next to the SELECT text, which is one long string literal higher up in the function. The comment beside `isSelected` admits the coupling: the indexes must follow the SELECT order. Nothing enforces that rule, so it depends on whoever next touches the query counting commas correctly.

The failure would be quiet because of the column types. Positions 1 and 4 to 11 are all read as nullable text with the same `isNull` and `getString` pair. If two of those columns trade places in the query, every read still succeeds and the wrong string reaches the wrong constructor argument. The user would then see a favourite style with broken decoration, and no exception would point at the cause.

The query already carries what is needed to fix this. The first SELECT gives names such as `leftColumn`, `textCase`, `isSelected` and `sourceTable`, and SQLite takes the result names of a UNION from its first SELECT. I can resolve each name with `getColumnIndexOrThrow` and read through the resulting index. I prefer that to named integer constants, because constants would still have to be kept in step with the SQL by hand. I also choose the throwing lookup over `getColumnIndex`, which returns -1 for an unknown name and postpones the failure to a less helpful read error.

I resolve the fourteen indexes once, before the `while` loop, and not inside it. The column layout is fixed for the whole cursor, so looking names up again for every row would be wasted work. The lookups sit inside the existing `try` block, so an exception from one of them is handled in the same place as an exception from a row read. Since nine of the columns share the null check, I move that check into a small private extension on `Cursor`, which keeps each read to one short line and needs one import.

Take a DecorateFonts favourite whose `textCase` is "upper" and whose `topStripe` is "~". With the query as it stands, index 8 is `textCase` and index 9 is `topStripe`, so both the present reads and the new ones give "upper" and "~". Now suppose both SELECT lists are changed so that `topStripe` comes before `textCase`. The present code still reads index 8 into `textCase` and gets "~", while "upper" ends up as the stripe. The new code finds `textCase` at index 9 and `topStripe` at index 8, so both values arrive where they belong.

A CustomFonts row shows that the NULL padding still works. Its `leftColumn` is NULL in the second SELECT, so the present conditional and the new extension both return null. `isSelected` is NULL in both SELECT lists, `getInt` returns 0 for it, and the comparison with 0 gives false as before. `sourceTable` is still read as 2 for such a row.

There are limits to what names can protect. UNION pairs the two SELECT lists by position, so reordering only one of them would still mix up values for the other table, and the second list must keep matching the first. The lookups also run when there are no favourites, so a missing name raises IllegalArgumentException even for an empty result, which I consider useful. `id`, `styleData`, `isFav`, `isCustom` and `type` have no alias, so their result names come from the DecorateFonts table. The schema probably declares them with the same spelling, but that still has to be checked. I extend the comment above the query so that anyone renaming a column knows the reads depend on it.

A test should insert one favourite into each table, with a different string in every text column of the DecorateFonts row, and check every field of the two resulting objects. Distinct strings matter, because equal ones would hide a swap. It should also check that the CustomFonts row has null in all seven padded layout fields, and that an empty pair of tables gives an empty list and no exception.

@@ -6,6 +6,7 @@
  */
 package app.fonts
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import roomutil.DBUtil
 import com.live.chatstylesnew.database.CombinedFonts
@@ -21,7 +22,8 @@
         // CustomFonts lacks the layout columns, so the second SELECT pads them with NULL to match
         // the UNION shape. sourceTable marks where a row came from: 1 for DecorateFonts and 2 for
         // CustomFonts. UNION drops rows that are identical in every column, and the 0 means there
-        // are no bind arguments.
+        // are no bind arguments. The rows are read by the column names of the first SELECT, so a
+        // column or alias renamed here must be renamed in the lookups below as well.
         val query = RoomSQLiteQuery.acquire(
                 "\n        SELECT id, styleData, isFav, isCustom, type, `left` AS leftColumn, `right` AS rightColumn, center AS centerColumn, textCase AS textCase, topStripe AS topStripe, middleStripe AS middleStripe, bottomStripe AS bottomStripe,NULL AS isSelected, 1 AS sourceTable\n        FROM DecorateFonts\n        WHERE isFav = 1\n        UNION\n        SELECT id, styleData, isFav, isCustom, type, NULL AS leftColumn, NULL AS rightColumn, NULL AS centerColumn, NULL AS textCase, NULL AS topStripe, NULL AS middleStripe, NULL AS bottomStripe,NULL AS isSelected, 2 AS sourceTable\n        FROM CustomFonts\n        WHERE isFav = 1\n    ",
                 0
@@ -33,23 +35,36 @@
         val cursor = DBUtil.query(database, query, false, null)
         try {
             val result = ArrayList<CombinedFonts>(cursor.count)
+            val idIndex = cursor.getColumnIndexOrThrow("id")
+            val styleDataIndex = cursor.getColumnIndexOrThrow("styleData")
+            val isFavIndex = cursor.getColumnIndexOrThrow("isFav")
+            val isCustomIndex = cursor.getColumnIndexOrThrow("isCustom")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val leftColumnIndex = cursor.getColumnIndexOrThrow("leftColumn")
+            val rightColumnIndex = cursor.getColumnIndexOrThrow("rightColumn")
+            val centerColumnIndex = cursor.getColumnIndexOrThrow("centerColumn")
+            val textCaseIndex = cursor.getColumnIndexOrThrow("textCase")
+            val topStripeIndex = cursor.getColumnIndexOrThrow("topStripe")
+            val middleStripeIndex = cursor.getColumnIndexOrThrow("middleStripe")
+            val bottomStripeIndex = cursor.getColumnIndexOrThrow("bottomStripe")
+            val isSelectedIndex = cursor.getColumnIndexOrThrow("isSelected")
+            val sourceTableIndex = cursor.getColumnIndexOrThrow("sourceTable")
             while (cursor.moveToNext()) {
-                val id = cursor.getInt(0)
-                val styleData = if (cursor.isNull(1)) null else cursor.getString(1)
-                val isFav = cursor.getInt(2) != 0
-                val isCustom = cursor.getInt(3) != 0
-                val type = if (cursor.isNull(4)) null else cursor.getString(4)
-                val leftColumn = if (cursor.isNull(5)) null else cursor.getString(5)
-                val rightColumn = if (cursor.isNull(6)) null else cursor.getString(6)
-                val centerColumn = if (cursor.isNull(7)) null else cursor.getString(7)
-                val textCase = if (cursor.isNull(8)) null else cursor.getString(8)
-                val topStripe = if (cursor.isNull(9)) null else cursor.getString(9)
-                val middleStripe = if (cursor.isNull(10)) null else cursor.getString(10)
-                val bottomStripe = if (cursor.isNull(11)) null else cursor.getString(11)
-                // The query always selects NULL for isSelected, and the column indexes here must
-                // follow the SELECT order.
-                val isSelected = cursor.getInt(12) != 0
-                val sourceTable = cursor.getInt(13)
+                val id = cursor.getInt(idIndex)
+                val styleData = cursor.getStringOrNull(styleDataIndex)
+                val isFav = cursor.getInt(isFavIndex) != 0
+                val isCustom = cursor.getInt(isCustomIndex) != 0
+                val type = cursor.getStringOrNull(typeIndex)
+                val leftColumn = cursor.getStringOrNull(leftColumnIndex)
+                val rightColumn = cursor.getStringOrNull(rightColumnIndex)
+                val centerColumn = cursor.getStringOrNull(centerColumnIndex)
+                val textCase = cursor.getStringOrNull(textCaseIndex)
+                val topStripe = cursor.getStringOrNull(topStripeIndex)
+                val middleStripe = cursor.getStringOrNull(middleStripeIndex)
+                val bottomStripe = cursor.getStringOrNull(bottomStripeIndex)
+                // The query always selects NULL for isSelected, which getInt returns as 0.
+                val isSelected = cursor.getInt(isSelectedIndex) != 0
+                val sourceTable = cursor.getInt(sourceTableIndex)
                 result.add(
                         CombinedFonts(
                                 id, styleData, isFav, isCustom, type, leftColumn, rightColumn, centerColumn,
@@ -71,3 +86,6 @@
         FavouriteFontsUpdater(fragment, null).invokeSuspend(Unit)
     }
 }
+
+private fun Cursor.getStringOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
